An actor's overlays do not stack. The title is always drawn one 13-pixel line above the text line, even when no text is shown. The icon keeps the offset worked out from the default text position when the actor is built. So an actor whose text offset changes later gets an icon that no longer sits above its label. When both a title and an icon are present, the icon lands on the title.

The title, text and icon should stack upwards from the text line without gaps or overlaps. The title colours should be settable. The old fixed placement should stay available.

Today the three overlays above an actor are placed independently. drawText puts the label at y + textDy. drawTitle puts the title at y + textDy - 13, hard-coded in red and white. drawIcon puts the icon top at y - 14 + iconDy. The only tie between the icon and the text is in the constructor, which sets iconDy to textDy - 16 while textDy is still -20. After that, nothing keeps them together.

That causes three problems.

First, setTextOffset moves the label but leaves iconDy alone. The program calls setTextOffset(0, -28) for some creatures. The label then moves to -28 while the icon top stays at -50. The icon spans -50 to -36, and the label line now reaches up toward the 13-pixel line above -28. So the icon ends up in the label's space instead of above it.

Second, drawTitle never looks at whether the text is drawn. An actor with a title but no text, or with showText off, shows an empty line between the sprite and the title.

Third, the icon does not know about the title. With a title at textDy - 13, the icon's default top at textDy - 30 falls inside the title's line.

The root cause is that each draw method works out its own position from fixed numbers, not from what is actually drawn below it.

I want one placement rule, on by default, that builds the stack from the text line upwards. The text line is y + textDy. If the text is shown, the next free line is 13 pixels higher. 13 is the step the title already uses, so I keep it as the line height. The title takes the next free line. When the text is hidden it takes the text line itself, and a shown title uses up one more 13-pixel step. The icon then goes above whatever is topmost. Its bottom sits a small gap below the next free line.

I pick that gap so the common case looks exactly as it does today. With text only and the default offsets, the next free line is textDy - 13. The old icon top is y - 14 + (textDy - 16), which is y + textDy - 30. That means the icon top equals the next free line minus 3 minus 14. So the gap is 3, and 14 is the icon cell size drawCell already uses. For an actor built with the defaults and carrying only a label and an icon, the stacked rule therefore gives the same pixels as now.

Here are two examples with y = 0.

Default actor, text and icon, no title. The text is at -20. The icon top is -50 today and also -50 under the new rule.

The same actor after setTextOffset(0, -28), with a title. Today the text is at -28, the title at -41 and the icon top still at -50. The icon spans -50 to -36 and covers the title's line. Under the new rule the text is at -28 and the title at -41. The next free line is -54, so the icon top is -54 - 3 - 14 = -71 and the icon spans -71 to -57, clear of both lines.

A title with no text on a default actor moves from -33 down to -20, and the icon follows it up to -20 - 13 - 17 = -50.

I want to keep drawTitle and drawIcon as standalone public methods with their present signatures. Other code may call them, and paint calls them one after another. So I do not pass a running cursor between them. Each one computes its own position through two small public helpers, getTitleY and getIconY. These derive the position from the same state paint uses: showText, text, title and textDy. Callers that need to line something up against the stack can use them too. A shared isTextShown test replaces the inline check in drawText, so that "text is shown" means the same thing for the label and for the lines above it.

One alternative is to make setTextOffset also shift iconDy by the same amount. That fixes only the first problem. It still ignores the title and the hidden-text case, and it quietly changes what iconDy means for anyone who set it on purpose.

Another alternative is to treat iconDy as a relative adjustment inside the stack. That would leave the default iconDy of -36, baked in by the constructor, as a built-in shift I would have to subtract out again. That is confusing.

So in stacked mode I ignore iconDy and let only iconDx shift the icon sideways. A public stackOverlays flag, true by default, switches placement back to the exact fixed rules: title at textDy - 13 whether or not text is shown, icon top at y - 14 + iconDy. Anything that relied on hand-tuned iconDy values can turn the flag off and get today's pixels.

For the title colours, I move the literals 0xff0000 and 0xffffff into public titleBackground and titleColor fields with those same defaults. I also add a setTitleColors convenience next to setTextOffset. The program already sets title directly from the scene code, and that keeps working unchanged; the default title still draws in the same colours. The order in which drawText receives its arguments stays as it is: background first, then foreground.

I also add setIconOffset next to setTextOffset, so the manual offsets can be set in one call like the text offsets. The icon cell size, line height and gap become named constants. drawIcon uses ICON_SIZE for the cell size and for the half-width shift of 7 it already applies. The call into drawCell keeps the 0 and iconIndex arguments as they are.

Nothing else moves. paint still draws the shadow, the sprite, the text, the title and the icon in that order, and still skips hidden or dirty actors. The icon is still skipped when hasIcon is false or iconIndex is -1. setPosition, setTile, isHit and the shared browImage are untouched.

I need to fix the comments that become wrong. The header describes the paint order, so I extend it with the stacking rule and the flag. The constructor comment about the icon sitting 16 pixels above the text line becomes true only for the fixed mode, so I reword it. The comment in drawTitle about the 13-pixel step is rewritten to point at the helper.

A test should pin down these positions with y = 0:

- stacked mode, default offsets, text only: getIconY gives -50 and getTitleY gives -33;
- text hidden through showText = false: getTitleY gives -20;
- text and title after setTextOffset(0, -28): getTitleY gives -41 and getIconY gives -71;
- stackOverlays off: getTitleY gives textDy - 13 and getIconY gives iconDy - 14 regardless of text and title.

A null text must count as not shown even when showText is true.

@@ -1,7 +1,10 @@
 /*
  * Adds tile coordinates and overlays to a Role on a 16-pixel tile grid. setPosition derives the
  * tile from pixels, and setTile derives pixels from the tile. paint draws the shadow, the sprite,
- * the text label, the title and the icon in that order, so later layers cover earlier ones. All
+ * the text label, the title and the icon in that order, so later layers cover earlier ones. By
+ * default the overlays stack upwards from the text line: the title takes the next 13-pixel line
+ * above the text, or the text line itself when no text is shown, and the icon sits above whichever
+ * line is topmost. With stackOverlays off, the title and icon keep their fixed offsets. All
  * instances share one browImage for icons, loaded when the class initialises.
  */
 package unnamed;
@@ -26,6 +29,10 @@
 
 	public String title;
 
+	public int titleBackground = 0xff0000;
+
+	public int titleColor = 0xffffff;
+
 	public int textBackground = 0;
 
 	public int textColor = 16777215;
@@ -33,6 +40,19 @@
 
 	public byte textDx;
 	public byte textDy;
+
+	// When true, the title and icon are placed relative to the overlays actually drawn, so they
+	// follow the text offset and close the gap left by a missing text or title line.
+	public boolean stackOverlays = true;
+
+	// Vertical step between stacked overlay lines.
+	public static final int LINE_HEIGHT = 13;
+
+	// Width and height of one icon cell in browImage.
+	public static final int ICON_SIZE = 14;
+
+	// Space left between the bottom of the icon and the next free line.
+	public static final int ICON_GAP = 3;
 
 	public boolean hasShadow;
 
@@ -43,7 +63,8 @@
 		textDx = 0;
 		textDy = (byte) -20;
 		iconDx = 0;
-		// The icon sits 16 pixels above the text line by default.
+		// Without stacking, the icon sits 16 pixels above the default text line. With stacking,
+		// iconDy is not used and only iconDx shifts the icon.
 		iconDy = (byte) (textDy - 16);
 	}
 	public final boolean isHit() {
@@ -125,6 +146,16 @@
 		this.textDy = (byte)dy;
 	}
 
+	public final void setTitleColors(int background, int color) {
+		this.titleBackground = background;
+		this.titleColor = color;
+	}
+
+	public final void setIconOffset(int dx, int dy) {
+		this.iconDx = (byte)dx;
+		this.iconDy = (byte)dy;
+	}
+
 	public final boolean isReachable() {
 		// Requires a scene, direction 3 and a tile of type -6 at the actor's tile.
 		return this.scene != null && this.direction == 3 && this.scene.hasTileType(this.tileRow, this.tileCol, -6) ? true : false;
@@ -141,17 +172,31 @@
 	}
 
 	public final void drawText(Graphics graphics, int x, int y) {
-		if (this.showText && this.text != null) {
+		if (this.isTextShown()) {
 			UiPainter.drawText(graphics, this.text, x + this.textDx, y + this.textDy, this.textBackground, this.textColor, 65);
 		}
 
 	}
 
+	public final boolean isTextShown() {
+		return this.showText && this.text != null;
+	}
+
+	public final int getTitleY(int y) {
+		int line = y + this.textDy;
+		// Without stacking the title is always one line above the text line, shown or not.
+		// With stacking it only moves up when the text line is actually drawn.
+		if (!this.stackOverlays || this.isTextShown()) {
+			line -= LINE_HEIGHT;
+		}
+		return line;
+	}
+
 	public final void drawTitle(Graphics graphics, int x, int y) {
 
 		if (this.title != null) {
-			// The title is drawn 13 pixels above the text line at the same offsets.
-			UiPainter.drawText(graphics, this.title, x + this.textDx, y + this.textDy - 13, 0xff0000, 0xffffff, 65);
+			// The title uses the text's horizontal offset; its line comes from getTitleY.
+			UiPainter.drawText(graphics, this.title, x + this.textDx, this.getTitleY(y), this.titleBackground, this.titleColor, 65);
 		}
 
 	}
@@ -159,10 +204,27 @@
 	public final void drawIcon(Graphics graphics, int x, int y) {
 		if (this.hasIcon && this.iconIndex != -1) {
 
-			// Draws entry iconIndex of the shared browImage at 14 by 14, moved left 7 and up 14
-			// plus the icon offsets. An index of -1 draws nothing.
-			Util.drawCell(graphics, browImage, 14, 14, 0, (int)this.iconIndex, x - 7 + this.iconDx, y - 14 + this.iconDy, 0);
-		}
-
+			// Draws entry iconIndex of the shared browImage at 14 by 14, centred on x plus iconDx,
+			// with its top at getIconY. An index of -1 draws nothing.
+			Util.drawCell(graphics, browImage, ICON_SIZE, ICON_SIZE, 0, (int)this.iconIndex, x - ICON_SIZE / 2 + this.iconDx, this.getIconY(y), 0);
+		}
+
+	}
+
+	public final int getIconY(int y) {
+		if (!this.stackOverlays) {
+			// Fixed placement: up 14 plus iconDy, whatever else is drawn.
+			return y - ICON_SIZE + this.iconDy;
+		}
+		// Find the next free line above the drawn text and title, then rest the icon on it.
+		// With default offsets and text only this gives the same top as the fixed placement.
+		int line = y + this.textDy;
+		if (this.isTextShown()) {
+			line -= LINE_HEIGHT;
+		}
+		if (this.title != null) {
+			line -= LINE_HEIGHT;
+		}
+		return line - ICON_GAP - ICON_SIZE;
 	}
 }
